The drop-down notice bar in the channel news list cannot be dismissed. Once a notice appears, it covers the top of the list until its fixed display time runs out. On newer devices that is a 300 ms slide down, a 600 ms hold and a 300 ms slide up. On old devices it is a one-second timer. Tapping the bar does nothing.

Tapping the visible bar should dismiss it right away. On newer devices it should slide up from wherever it currently is, not vanish abruptly. On old devices it should simply hide. Notices that nobody taps should behave exactly as they do today.

Today showNotifyText has two paths. On pre-Honeycomb devices it makes the bar VISIBLE and schedules a one-shot Timer, kept in hideTimer. After 1000 ms that timer posts a GONE back to the UI thread. On newer devices it builds an AnimatorSet of three chained ObjectAnimators on the "y" property. The set's listener makes the bar VISIBLE on start and GONE on end or cancel. notifyLayout never gets a click listener, so the user has no way to end either path early. The bar probably overlays the top of the list, so for that time the user has to wait.

What I want is a tap handler on notifyLayout, set up in initViews next to the other view lookups. It calls one private dismiss routine that knows about both display paths. The listener is registered once, in the constructor path. It only fires when the bar is VISIBLE, because a GONE view receives no touches. The routine still checks visibility itself, so calling it when the bar is already hidden does nothing.

On the old-platform path, dismissing means cancelling hideTimer, dropping the reference and setting the bar GONE. This is the same thing showNotifyText already does before it re-shows the bar. Cancelling the Timer also ends its thread, so the pending task cannot run.

The newer path needs more care. The existing set's onAnimationCancel sets the bar GONE immediately. If I just cancelled animatorSet, the bar would blink out, which clashes with the way it normally leaves. So I call removeAllListeners on the running set before cancelling it. That leaves the bar where the animation stopped. Then I start a fresh slide-out from ViewHelper.getY(notifyLayout) to -height. The new animator goes into animatorSet, wrapped in an AnimatorSet so the field keeps its type and every existing check on it still works. Its own listener sets GONE on end and on cancel. That keeps the comment in showNotifyText accurate: a newer notice cancels the running set, the set's cancel listener hides the bar, and the new set shows it again when it starts.

For the slide-out duration, I considered always using the full 300 ms. But if the bar is already most of the way up, the last few pixels would crawl. So I scale the duration by the remaining travel, (currentY + height) / height times the slide duration, and clamp the result between 0 and one full slide. If the layout top is not exactly 0, the raw ratio could exceed 1, and the clamp covers that.

Examples, with a bar 60 pixels high. A tap during the 600 ms hold finds y at 0, so the bar slides from 0 to -60 in 300 ms. Today that same tap does nothing, and the bar stays down for the rest of the hold plus its 300 ms slide-out. A tap halfway through the slide-in finds y at -30, so the bar slides up over 150 ms. On an old device, a tap 200 ms after the notice appears hides the bar at once. Without the tap it would stay another 800 ms.

Some edge cases. If getHeight returns 0 because the bar was never laid out, or the bar is already at or above -height, there is nothing to animate, so the routine just sets GONE. If a new notice arrives during the slide-out, showNotifyText sees a running animatorSet and cancels it. My listener then hides the bar, and the new set's start listener shows it again, which is the same sequence the code already relies on. onDetachedFromWindow stays as it is, because dismissing never leaves a timer running behind it.

To keep the dismiss slide consistent with the normal display, I'm pulling the repeated 300 into a single NOTIFY_SLIDE_DURATION constant. showNotifyText uses it for the slide-in, for twice its value during the hold, and for the slide-out. Those values are the same 300, 600 and 300 ms as before, so the "Timing" comment stays true. The comment on hideTimer needs to say that a tap on the bar can now cancel it too.

Nothing outside the view is affected. The routine is private, and no public method or signature changes. PicFragment still builds views, calls onResume, resetList, startLoading and the others exactly as before. The only visible difference is that the bar now consumes taps while it is shown. Before, a tap on that strip probably fell through to whatever lay beneath. That is the intended trade, since the bar only stays up for about a second.

A test should pin down a few things. A notice that is not tapped still hides after the same total time. On a newer platform, a tap during the hold makes the bar reach y = -height and then GONE, with no premature GONE from the cancelled set. A tap on an already hidden bar starts no animator. On the old-platform path, a tap clears hideTimer, so the scheduled task never posts its hide.

@@ -85,6 +85,11 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * Time in milliseconds the notice bar takes to slide fully in or out.
+     */
+    private static final long NOTIFY_SLIDE_DURATION = 300;
+
     private TitleInfo titleInfo;
 
     /**
@@ -109,8 +114,8 @@
     private int itemCount;
 
     /**
-     * One-shot timer that hides the notice bar on pre-Honeycomb devices; kept so a newer notice or
-     * detaching the view can cancel it.
+     * One-shot timer that hides the notice bar on pre-Honeycomb devices; kept so a newer notice,
+     * a tap on the bar or detaching the view can cancel it.
      */
     private Timer hideTimer;
 
@@ -148,6 +153,14 @@
         LayoutInflater.from(context).inflate(R.layout.second_channel_news, this, true);
         notifyLayout = (RelativeLayout) findViewById(R.id.layout_notify);
         notifyText = (TextView) findViewById(R.id.tv_notify);
+        // Tapping the notice bar while it is shown dismisses it early instead of waiting for the
+        // timer or the animation to finish.
+        notifyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissNotify();
+            }
+        });
         newsListView = (XListView) findViewById(R.id.listview_content);
         setupListView();
         loadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -387,9 +400,9 @@
             ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(notifyLayout, valuesAnim3);
 
             // Timing: 300 ms down, 600 ms still at y 0, 300 ms up, 1200 ms in all.
-            anim1.setDuration(300);
-            anim2.setDuration(2 * 300);
-            anim3.setDuration(300);
+            anim1.setDuration(NOTIFY_SLIDE_DURATION);
+            anim2.setDuration(2 * NOTIFY_SLIDE_DURATION);
+            anim3.setDuration(NOTIFY_SLIDE_DURATION);
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -418,6 +431,65 @@
             animatorSet.play(anim3).after(anim2);
             animatorSet.start();
         }
+    }
+
+    /**
+     * 收起下拉通知
+     */
+    private void dismissNotify() {
+        if (notifyLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // The pending hide is no longer needed once the bar is gone.
+            if (hideTimer != null) {
+                hideTimer.cancel();
+                hideTimer = null;
+            }
+            notifyLayout.setVisibility(GONE);
+            return;
+        }
+        // The running set's listener would hide the bar at once on cancel, so it is detached
+        // first and the bar slides up from where it stopped.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        int height = notifyLayout.getHeight();
+        float currentY = ViewHelper.getY(notifyLayout);
+        if (height <= 0 || currentY <= -height) {
+            notifyLayout.setVisibility(GONE);
+            return;
+        }
+        // The remaining travel sets the duration: a bar already half up takes half a slide.
+        long duration = (long) (NOTIFY_SLIDE_DURATION * (currentY + height) / height);
+        duration = Math.max(0, Math.min(duration, NOTIFY_SLIDE_DURATION));
+        ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(notifyLayout,
+                PropertyValuesHolder.ofFloat("y", currentY, -height));
+        slideOut.setDuration(duration);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                notifyLayout.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                notifyLayout.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        animatorSet.play(slideOut);
+        animatorSet.start();
     }
 
     /**
